The card row and the option chips accept inconsistent input without a word. A damage or duration that is present but blank can give a card an empty-looking third line. A selected value that matches no option highlights no chip, yet it stays in the selection. Chip taps leave no trace either, so it is hard to tell whether a screen passed the new selection back. Please make these situations visible in the Android log: a warning for inconsistent input, without repeating it on every recomposition, and a debug entry for each chip tap. What is drawn and what the callbacks receive must stay the same.

Both composables here trust their arguments, and when the arguments are inconsistent the only symptom is a screen that looks slightly wrong. On the card, the third text line is drawn whenever `statLine.isNotEmpty()`. In the chips, `isSelected` is simply `selected.contains(option)` for each entry of `options`. Neither place says anything when the data makes no sense, so whoever investigates has to guess whether the data, the caller or the rendering is at fault.

On the card, suppose `damage` is a single space and `duration` is null. Then `statLine` is a single space, `isNotEmpty()` is true, and `Text` draws a line on which nothing can be read. The drawing stays exactly like that with my change, but the log now carries `Action "Fire Bolt" has blank damage` for an entity with that name. If `damage` is the empty string instead, `statLine` is empty and the third line is left out, which looks the same as having no damage at all. I still report that case, because an empty string where null is expected is the same data mistake.

In the chips, take `options` of Fire and Cold with `selected` holding only Acid. The loop creates chips for Fire and Cold, and neither is highlighted, although the selection is not empty. In multiple-choice mode, a tap on Fire then reports Acid and Fire together, so the stray value survives every tap. The callback still receives that same set afterwards, but the log says `Option chips: selected values without a chip: [Acid]` as soon as the chips enter the composition. Two related mistakes are worth the same treatment: an option listed twice gives two chips that always change together, and `singleChoice` with two selected values highlights both.

The other gap is the contract with the caller. The chips hold no state, so a tap only has a visible effect if the caller passes the new selection back in. If it does not, the chip looks dead. A debug entry per tap that contains the current `selected` makes this easy to recognise. Two consecutive taps on Fire that both log `selected: []` and `reporting: [Fire]` mean that the first result never came back. In single-choice mode the caller decides the outcome, so I log only the option and the current selection there.

I considered detecting an ignored callback automatically, by remembering the reported set and comparing it with the next `selected`. I decide against it because a caller may legitimately refuse or adjust a selection, and it may also update late. A warning would then need a timeout or a guess, and it would add state to a composable that deliberately has none. The plain tap entry gives the same evidence without judging the caller.

I also do not repair the input, for instance by trimming the stats or dropping unknown selections. That would change what users see and what callers receive, and it would hide the source of the bad data. The stray selection in particular may matter to the caller, so removing it silently is not a decision for the chips to make.

Where the warning is issued matters. A direct `Log.w` call in the composable body would run on every recomposition and flood the log. I therefore compute a nullable description during composition and pass it to `LaunchedEffect` as the key, so the warning is written when the description first appears and again only when its text changes. Using the text as the key also works if a caller mutates a snapshot-backed list in place, because the description is recomputed on recomposition, while the list itself would still equal itself as a key. I sort the selected values in the message so that two equal sets with different iteration order do not produce two warnings. If a card or a chip group leaves the composition and returns, it warns once more, which I find acceptable.

`LaunchedEffect` emits no layout node, so neither the card's text column nor the flow row gains a child. The descriptions are small passes over two fields and a probably short option list, so the cost per recomposition is negligible.

One point still has to be checked: a screen might share a single `selected` set between several chip groups. Each group would then report the values that belong to the others. The warning would be noise there, and such a caller should probably pass each group only its own values.

The two describing functions are pure and `internal`, so a test can call them without Compose or the Android log. It should pin down null for clean input, a blank damage, blank damage and duration together, an unknown selected value, a repeated option, and two selected values with `singleChoice` both true and false. A Compose test should also confirm that a tap on an unselected chip still reports the old set plus that option, and that a tap on a selected one reports the set without it.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,45 @@
 import b7.ThumbnailCornerRadius
 import com.zaltetec.app.data.model.ActionEntity
 import n6.ActionType
+
+private const val TAG = "ActionCardContent"
+
+/**
+ * Names the damage and duration fields that are present but blank, or returns null when there are
+ * none. A null field is a normal "not applicable" and is not reported.
+ */
+internal fun describeBlankStats(entity: ActionEntity): String? {
+    val blankFields = listOf("damage" to entity.damage, "duration" to entity.duration)
+        .filter { (_, value) -> value != null && value.isBlank() }
+        .map { (field, _) -> field }
+    if (blankFields.isEmpty()) return null
+    return "Action \"${entity.name}\" has blank ${blankFields.joinToString(" and ")}"
+}
+
+/**
+ * Describes chip arguments that contradict each other, or returns null when they are consistent.
+ * Selected values are sorted so that equal sets always give the same text.
+ */
+internal fun describeSelectionProblems(
+    options: List<String>,
+    selected: Set<String>,
+    singleChoice: Boolean,
+): String? {
+    val problems = mutableListOf<String>()
+    val unknown = selected - options.toSet()
+    if (unknown.isNotEmpty()) {
+        problems += "selected values without a chip: ${unknown.sorted()}"
+    }
+    val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        problems += "options listed more than once: $repeated"
+    }
+    if (singleChoice && selected.size > 1) {
+        problems += "several values selected in single choice: ${selected.sorted()}"
+    }
+    if (problems.isEmpty()) return null
+    return "Option chips: ${problems.joinToString("; ")}"
+}
 
 /**
  * Emits a Row, so the ColumnScope receiver only limits where it can be called; the menu button and
@@ -140,6 +181,12 @@
                     append(it)
                 }
             }
+            // Keyed by the text, so recompositions do not repeat the same warning.
+            val blankStats = describeBlankStats(entity)
+            LaunchedEffect(blankStats) {
+                if (blankStats != null) Log.w(TAG, blankStats)
+            }
+
             // With neither damage nor duration this third line is left out, so the card has two
             // text lines.
             if (statLine.isNotEmpty()) {
@@ -189,6 +236,12 @@
     onOptionClick: (String) -> Unit,
     onSelectionChange: (Set<String>) -> Unit,
 ) {
+    // Keyed by the text, so recompositions do not repeat the same warning.
+    val selectionProblems = describeSelectionProblems(options, selected, singleChoice)
+    LaunchedEffect(selectionProblems) {
+        if (selectionProblems != null) Log.w(TAG, selectionProblems)
+    }
+
     for (option in options) {
         val isSelected = selected.contains(option)
         FilterChip(
@@ -197,11 +250,16 @@
                 if (singleChoice) {
                     // In single-choice mode the caller decides the new selection, and
                     // onSelectionChange is not called.
+                    Log.d(TAG, "Tapped $option in single choice, selected: $selected")
                     onOptionClick(option)
                 } else {
                     // Builds a new set without touching selected: with selected {A}, tapping A
                     // reports {} and tapping B reports {A, B}.
-                    onSelectionChange(if (isSelected) selected - option else selected + option)
+                    val newSelection = if (isSelected) selected - option else selected + option
+                    // The same selected value in two taps running means the caller did not pass
+                    // the first result back in.
+                    Log.d(TAG, "Tapped $option, selected: $selected, reporting: $newSelection")
+                    onSelectionChange(newSelection)
                 }
             },
             label = { Text(option) },
